The name dialog lets blank names through. When there is no prefilled name, or the prefilled name is only spaces, Save starts enabled and hands an empty or whitespace-only string to the listener. Typing only spaces also keeps Save enabled. Names reach the listener with their surrounding spaces intact, and pressing Enter or Done on the keyboard does nothing useful.

A conversation name should never be blank. Save should be usable only for a real name, the listener should get the name trimmed, and the keyboard's Done action should save exactly like the button.

Today the dialog builds a plain EditText, prefills it from initialName when that is non-null, and wires the positive button to read the text and pass it on. The only check in that click handler is `input.getText() != null`, which is practically always true. Whatever the field holds goes to the target fragment or the activity: an empty string, three spaces, or a name with a trailing space. The only other validation is the text watcher added in onShow, which sets the button to `!TextUtils.isEmpty(s)`. That runs only after the first edit, and the comment next to it admits that before that point the button keeps its default enabled state.

So the holes are concrete. Take `newInstance(null, "Rename")`. initialName stays null, the field is empty, Save is enabled, and a tap calls `onSave("")`. Take `newInstance("   ", ...)`, or a user who deletes the name and types a space. Save stays enabled because the text is not empty, and the listener gets whitespace as the new conversation name. Take " Team ". That goes through unchanged as " Team ". The group info fragment receives these names through OnSaveListener, and the settings presenter opens the dialog with `conversation.getName()`. A blank result there means a conversation with an invisible name.

The fix I want has one rule, applied everywhere a name can leave the dialog. A name is valid when it has at least one non-whitespace character, and the value delivered is the trimmed text. I'll put the rule in a small static helper, `isValidName`, built on `TextUtils.getTrimmedLength`. That trims the same characters `String.trim` does, so the check and the trimmed value agree: whenever the helper says yes, `toString().trim()` is non-empty. Three places use it: the initial button state, the text watcher, and the final check before delivery.

The initial state is the part most easily missed. The watcher only fires on changes, so I set `button.setEnabled(isValidName(input.getText()))` once in onShow, right after fetching the button. onShow is already where the button is available; the existing comment explains that getButton returns null before the dialog exists. So that listener is the right place and nothing needs to move. The watcher then switches from `isEmpty` to the same helper. Its comment gets rewritten because it now also covers text that is only spaces, and the old remark about the default enabled state is no longer true.

The positive click handler keeps its check even though a disabled button cannot be tapped. The guard is cheap, and it means the listener can never get a blank name, whatever happens to button state. It dismisses the dialog as before, whether or not a name was delivered.

For the keyboard, the field needs to behave as a single-line text input. A bare EditText with `setMaxLines(1)` still lets Enter insert a line break. I'll set the input type to `InputType.TYPE_CLASS_TEXT`, with no multi-line flag, and the IME option to `IME_ACTION_DONE`. The soft keyboard then shows Done, and Enter no longer adds newlines. An editor action listener, also attached in onShow because it needs the dialog to dismiss it, handles Done and a hardware Enter key-down. It delivers the trimmed name and dismisses when the name is valid. When the name is blank it consumes the action and leaves the dialog open, which matches the disabled Save button. Other actions and the Enter key-up return false so default handling still applies.

Because the button and the keyboard now both deliver names, the target-fragment-then-activity lookup moves out of the anonymous click listener into a private `deliverName` method. Copying that block into the editor action listener would leave two places to update if the lookup rule ever changes. The priority stays exactly as now: the target fragment if it implements OnSaveListener, otherwise the activity if it does, otherwise the name is dropped. The comment about priority moves with the code into the method's javadoc.

I also considered blocking leading spaces with an InputFilter instead of trimming on delivery. That would fight the user while typing; for example, they could not type a space before a word they paste next. It also would not handle trailing spaces or a prefilled name that already carries them. Trimming once at delivery is simpler and covers every source of text. The 25-character LengthFilter still applies to the raw text, so a name with padding can deliver fewer than 25 characters. That is fine.

The visible change for callers is small but real. onSave never receives an empty or whitespace-only string any more, and it receives names without surrounding whitespace. newInstance, the argument keys, the OnSaveListener interface and the fallback order do not change. The presenter that passes `conversation.getName()` keeps working. If that name is null or blank, the dialog now opens with Save disabled instead of offering to save nothing.

Here is how the examples come out under the new code. `newInstance(null, "Rename")` shows an empty field with Save disabled. Typing "Team" enables it, and tapping Save calls `onSave("Team")`. `newInstance(" Team ", ...)` opens with Save enabled because there are non-space characters, and Save or Done calls `onSave("Team")` instead of `onSave(" Team ")`. Clearing that field and typing two spaces disables Save again. Pressing Done at that point keeps the dialog open and calls nothing.

The class header comment describes the save flow and the watcher, so it has to say that the name is trimmed, that Done also saves, and that Save is enabled only while the text has a non-whitespace character, starting with the prefilled name. The new imports are InputType, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. The positive button is disabled right after show when the initial name is null or blank, and enabled when it is "Team". A listener on the target fragment receives "Team" for input " Team ", and the activity gets nothing in that case. Done on blank text leaves the dialog showing and calls no listener. Done on valid text delivers once and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-line text box in an alert dialog, prefilled from the fragment arguments, and
- * hands the typed name to an OnSaveListener when Save is pressed. newInstance stores the initial
- * name and the title in the argument bundle, onCreate copies them into fields, and onCreateDialog
- * runs after onCreate and builds the view from those fields. The save click tries the target
- * fragment first and falls back to the hosting activity. If neither implements OnSaveListener, the
- * name is dropped. Once the dialog is shown, a text watcher keeps Save enabled only while the text
- * is non-empty.
+ * hands the typed name, trimmed of surrounding whitespace, to an OnSaveListener when Save is
+ * pressed or the keyboard's Done action is used. newInstance stores the initial name and the title
+ * in the argument bundle, onCreate copies them into fields, and onCreateDialog runs after onCreate
+ * and builds the view from those fields. Saving tries the target fragment first and falls back to
+ * the hosting activity. If neither implements OnSaveListener, the name is dropped. Once the dialog
+ * is shown, Save is enabled only while the text holds at least one non-whitespace character,
+ * starting with the prefilled name.
  */
 package com.solrevik.button.stories.common.dialogs;
 
@@ -19,9 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrevik.button.utils.SimpleTextWatcher;
 import com.jaldatro.veon.R;
@@ -57,6 +62,10 @@
         builder.setTitle(title);
 
         final EditText input = new EditText(getActivity());
+        // Plain text without the multi-line flag keeps Enter from inserting a line break and lets
+        // the keyboard offer a Done action instead.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setMaxLines(1);
         input.setTextColor(ContextCompat.getColor(getActivity(), R.color.half_black));
         // Caps the field at 25 characters, whether the text is typed or pasted.
@@ -73,19 +82,10 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (input.getText() != null) {
-                    String name = input.getText().toString();
-                    // The target fragment takes priority. The activity is only tried when there is
-                    // no target or the target does not implement OnSaveListener.
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment instanceof OnSaveListener) {
-                        ((OnSaveListener) targetFragment).onSave(name);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof OnSaveListener) {
-                            ((OnSaveListener) activity).onSave(name);
-                        }
-                    }
+                // Save is disabled while the text is blank, but the check is repeated here so a
+                // blank name can never reach a listener.
+                if (isValidName(input.getText())) {
+                    deliverName(input.getText().toString().trim());
                 }
                 // The dialog is dismissed whether or not any listener received the name.
                 dialog.dismiss();
@@ -105,18 +105,64 @@
             @Override
             public void onShow(final DialogInterface dialog) {
                 final Button button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+                // The prefilled name may be missing or blank, so the button state is set once
+                // here instead of waiting for the first edit.
+                button.setEnabled(isValidName(input.getText()));
                 input.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        // Empty text disables Save, for example after every character is deleted.
-                        // Before the first edit the button keeps its default enabled state.
-                        button.setEnabled(!TextUtils.isEmpty(s));
+                        // Blank text disables Save, for example after every character is deleted
+                        // or when only spaces remain.
+                        button.setEnabled(isValidName(s));
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        // Done behaves like Save: a blank name keeps the dialog open, matching the
+                        // disabled button.
+                        if (isValidName(v.getText())) {
+                            deliverName(v.getText().toString().trim());
+                            dialog.dismiss();
+                        }
+                        return true;
                     }
                 });
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * A name is valid when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Passes the name to the target fragment if it implements OnSaveListener. The activity is only
+     * tried when there is no target or the target does not implement it. The name is dropped when
+     * neither does.
+     */
+    private void deliverName(String name) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnSaveListener) {
+            ((OnSaveListener) targetFragment).onSave(name);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnSaveListener) {
+                ((OnSaveListener) activity).onSave(name);
+            }
+        }
     }
 
     /**
